In single builds, picking a date on the publication details screen often does nothing. The issue list moves only when an entry's issue date equals the picked date to the millisecond. A different time of day, or a day without an issue, therefore leaves the list where it was, with no explanation. Picking a date should bring the user to that day's issue or, failing that, to the closest one, preferring the earlier of two equally close issues. When the issue reached is from another day, briefly show its date. Exact matches and all other builds should behave as they do today.

In a single build, onDateSelected reaches through the pager adapter to the issue recycler and calls indexOfFirst with issueDate == date. Date equality compares the millisecond value, so the test succeeds only when the picked date and the stored issue date were built with the same time of day. If nothing matches, index is -1, the guard index >= 0 fails, and the method ends silently.

That silence is the real weakness. The user has answered a date picker, and the screen gives no sign of whether the date was understood. A weekly title makes this the common case rather than the rare one, because six days out of seven have no issue. In the other builds, the else branch passes the date to openNewspaper, so only the single-build branch turns the choice into nothing.

Take a list ordered newest first with issues of 15 March, 8 March and 1 March, all at midnight. Picking 10 March gives index -1 today, and the list stays put. With the new lookup, the gaps in days are +5, -2 and -9, so position 1 is chosen. The list scrolls to the 8 March issue, and a short message shows that date.

The second example is the right day with the wrong time. If the picker delivers 8 March at 14:30 and the issue is stamped 8 March at 00:00, the present comparison fails although the issue is in the list. Comparing calendar days gives a gap of 0 for that entry, and so position 1 again. No message appears this time, because the user lands on the day that was asked for.

I keep the exact comparison as the first step instead of replacing it with the day comparison. Where a list holds two entries for one day with different times, an exact match must still win, as it does now. Only when no entry is equal does closestIssuePosition look at days. If several entries then share the smallest gap on the same side, the first of them is kept, because a later entry has to be strictly closer to replace it.

Two issues can be equally far from the picked day on opposite sides. Picking 8 March between issues of 15 March and 1 March gives +7 and -7. I prefer the earlier issue, since it is the one that was current on the picked day. The rule must not depend on list order, so a negative gap replaces a positive gap of the same size, while a positive gap never replaces a negative one.

Days have to be counted in local time, because the user picks a local calendar day. Dividing the raw time by the length of a day would count UTC days, and an evening pick west of Greenwich would fall on the following day. dayNumber therefore adds the zone offset and the daylight saving offset that Calendar reports for that very date. I use floor rather than integer division, because truncation would merge the last day of 1969 with the first day of 1970.

Another option is to measure the distance in plain milliseconds. That is shorter, but it makes ties unreliable: the time of day or a daylight saving change shifts one side by an hour or more, and the earlier issue no longer wins predictably. It also cannot say whether the issue reached belongs to the picked day, which I need in order to decide about the message. Whole days answer both questions.

Moving the user to another day without a word would trade one confusion for another, so the issue's date is shown when the days differ. A Toast holding only the date, formatted by DateFormat for the user's locale, is enough and needs no new string resource. I consider a dialog too heavy, since the scroll has already happened and there is nothing to confirm.

A Toast outlives the view that caused it, and several quick picks would queue several of them. The fragment therefore keeps the last one in issueDateToast and cancels it before handling the next result. This also happens when the next pick lands on its own day, so that a stale date does not linger. onDestroyView cancels it too, beside the clearing of the disposables, because the date means nothing once the list is gone.

Some entries have no date, because the present cast to HubItem.Newspaper may yield null. I map every entry to a nullable date instead of filtering, so that positions in the mapped list remain adapter positions. Entries with null are skipped in the search. An empty list, or one without any newspaper entry, gives -1, and then nothing scrolls and no message appears. A missing adapter or recycler also still ends the method quietly.

The signature of onDateSelected stays as it is, and the else branch still calls openNewspaper with the same arguments. HubResultsObserver calls onDateSelected with lastDate, and in single builds that call gains the new behaviour as well. The name suggests a date coming from the picker, but it still has to be checked that this is not an automatic call on load, because a message at that moment would be unexpected.

One assumption deserves a check against real data. The day comparison reads both dates in the device's time zone, which is right if issue dates are stamped in local time. If they were stamped at UTC midnight, a device west of Greenwich would see each issue one day early. The exact match suggests that the picked date and the issue dates are probably built the same way, in which case both shift together and the gap stays correct.

Tests should address closestIssuePosition directly, which is why it is internal and takes plain dates instead of a recycler. They should pin down an exact match that wins over an earlier entry of the same day, a same-day match at another time, and the closest issue on either side. They should also cover the tie in both list orders, null entries before the match, and -1 for an empty list. A daylight saving change between the two dates is worth one more case, with a fixed default time zone.

@@ -6,7 +6,8 @@
  * attached and which navigation button is highlighted. Rx subscriptions to the event bus and to
  * connectivity are held in one CompositeDisposable, which is cleared in onDestroyView and again in
  * onDestroy. Opening an issue goes through NewspaperOpener, after country and category are filled
- * in from the current publication.
+ * in from the current publication. In single builds a picked date scrolls the issue list instead,
+ * to the issue of that day or to the closest one.
  */
 package app.publications3
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,12 @@
 import com.evsanor.pressreader.android.view.LoadingStatusView
 import com.evsanor.pressreader.android.view.WebViewerLayout
 
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+
+import kotlin.math.abs
+import kotlin.math.floor
 
 import app.articledetails.BaseController
 import app.account.ClickHandler
@@ -64,6 +71,45 @@
          */
         fun newInstance(bundle: Bundle?) = PublicationDetailsFragment().apply {
             arguments = bundle ?: bundleOf("IS_HOME" to true)
+        }
+
+        private const val DAY_MS = 86_400_000.0
+
+        /**
+         * Returns the position of the issue to show for date, or -1 when no entry has a date. An
+         * equal date wins, then the smallest distance in calendar days. Of two issues equally far
+         * away, the earlier one is taken.
+         */
+        internal fun closestIssuePosition(issueDates: List<Date?>, date: Date): Int {
+            val exact = issueDates.indexOfFirst { it == date }
+            if (exact >= 0) return exact
+
+            val pickedDay = dayNumber(date)
+            var closest = -1
+            var closestGap = 0L
+            issueDates.forEachIndexed { index, issueDate ->
+                if (issueDate != null) {
+                    val gap = dayNumber(issueDate) - pickedDay
+                    val isCloser = abs(gap) < abs(closestGap)
+                    // The list order must not decide a tie, so a negative gap replaces a positive
+                    // one of the same size.
+                    val isEarlierTie = gap < 0 && gap == -closestGap
+                    if (closest < 0 || isCloser || isEarlierTie) {
+                        closest = index
+                        closestGap = gap
+                    }
+                }
+            }
+            return closest
+        }
+
+        /**
+         * Counts days in the device's time zone, so all times of one local day give one number.
+         */
+        private fun dayNumber(date: Date): Long {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return floor((date.time + offset) / DAY_MS).toLong()
         }
     }
 
@@ -269,6 +315,9 @@
     }
 
     override fun onDestroyView() {
+        // The message refers to the issue list, so it goes away together with the view.
+        issueDateToast?.cancel()
+        issueDateToast = null
         // clear disposes the subscriptions but leaves the CompositeDisposable usable, so a
         // recreated view can add new ones to the same instance.
         disposables.clear()
@@ -378,19 +427,44 @@
         }
 
         when {
-            // Single builds scroll the issue list to the date instead of opening an issue. If the
-            // pager adapter or recycler is missing, nothing happens.
-            settings.appBuild.isSingleBuild -> {
-                (viewPager?.adapter as? PublicationDetailsPagerAdapter)?.issueDateView?.itemsRecycler?.let { recycler ->
-                    val items = (recycler.adapter as? PublicationsAdapter)?.currentList.orEmpty()
-                    // An item matches only when its first entry is a Newspaper whose issueDate
-                    // equals the date. Date equality compares exact milliseconds, so a different
-                    // time of day gives index -1 and no scroll.
-                    val index = items.indexOfFirst { (it.items.firstOrNull() as? HubItem.Newspaper)?.newspaper?.issueDate == date }
-                    if (index >= 0) recycler.scrollToPosition(index)
-                }
-            }
+            // Single builds scroll the issue list to the date instead of opening an issue.
+            settings.appBuild.isSingleBuild -> scrollToClosestIssue(date)
             else -> openNewspaper(info, true, false, false)
         }
     }
+
+    /** The last message shown by showIssueDate, kept so that it can be cancelled. */
+    private var issueDateToast: Toast? = null
+
+    /**
+     * If the pager adapter or recycler is missing, or no entry has an issue date, nothing happens.
+     */
+    private fun scrollToClosestIssue(date: Date) {
+        val recycler =
+            (viewPager?.adapter as? PublicationDetailsPagerAdapter)?.issueDateView?.itemsRecycler
+                ?: return
+        // Entries that do not start with a Newspaper stay in the list as null, so an index here is
+        // also the adapter position.
+        val issueDates = (recycler.adapter as? PublicationsAdapter)?.currentList.orEmpty()
+            .map { (it.items.firstOrNull() as? HubItem.Newspaper)?.newspaper?.issueDate }
+
+        val position = closestIssuePosition(issueDates, date)
+        if (position < 0) return
+
+        recycler.scrollToPosition(position)
+        issueDates[position]?.let { showIssueDate(it, date) }
+    }
+
+    /**
+     * Shows the date of the issue scrolled to, but only when it is not from the picked day.
+     */
+    private fun showIssueDate(issueDate: Date, pickedDate: Date) {
+        issueDateToast?.cancel()
+        issueDateToast = null
+        if (dayNumber(issueDate) == dayNumber(pickedDate)) return
+
+        val host = activity ?: return
+        val text = DateFormat.getDateInstance(DateFormat.LONG).format(issueDate)
+        issueDateToast = Toast.makeText(host, text, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
